The network-provider tests do not pin down what their names and the class comment promise. The delayed-network test would still pass if the network provider were asked at once. Neither network test checks that a network fix removes updates and stops the service, as the GPS test does.

The class comment sets out three behaviours. The network provider is asked at once when GPS is off and otherwise only after a delay. The first fix that is asked for reaches Lua, and after that updates are removed and the service stops itself. Only theFirstGpsFixReachesLuaAndStopsTheService checks the second part, using a second simulate marked "updates removed" and isStoppedBySelf. withGpsOffTheNetworkProviderIsAskedAtOnce only checks that one fix reaches Lua. It throws away the controller that startService returns, so it cannot ask whether the service stopped.

The delayed test is weaker still. Its loop starts simulating network fixes 200 ms after start and stops at the first one that reaches Lua. If the service asked the network provider straight away, the first iteration would put LUA_FIX into lua() and the final assertEquals would pass, so the delay is never tested. Today a service with no delay gives one LUA_FIX after about 200 ms and a green test.

In the delayed test I want to simulate a network fix right after start and assert that lua() is still empty. This follows the "not asked for yet" step in the GPS test. I am not asserting an elapsed time of about five seconds. The delay runs on real time, so a lower bound on wall-clock time would tie the test to an exact constant and be fragile. An immediate, silent first fix is enough to tell "asked at once" apart from "asked later". With the new check, a service that asks the network provider at once adds LUA_FIX on that first simulate, and the emptiness assertion fails. A correct service leaves the list empty and the loop then goes on as before.

For the end of both network tests I keep the controller returned by startService. I send one more network fix after the first one has been delivered and then require that lua() holds exactly one LUA_FIX and that shadowOf(service.get()).isStoppedBySelf() is true. This pins down the removal of updates and the self-stop on the network path, as the GPS test does for GPS. The loop's comment still holds because the loop itself does not change. No existing assertion is loosened.

@@ -66,15 +66,20 @@
     public void withGpsOffTheNetworkProviderIsAskedAtOnce() {
         shadowOf(locationManager()).setProviderEnabled(GPS_PROVIDER, false);
         shadowOf(locationManager()).setProviderEnabled(NETWORK_PROVIDER, true);
-        startService();
+        ServiceController<LocationService> service = startService();
         simulate(NETWORK_PROVIDER);
+        simulate(NETWORK_PROVIDER);   // updates removed
         assertEquals(Arrays.asList(LUA_FIX), lua());
+        assertTrue(shadowOf(service.get()).isStoppedBySelf());
     }
 
     @Test
     public void theNetworkProviderIsAddedAfterFiveSeconds() throws Exception {
         shadowOf(locationManager()).setProviderEnabled(NETWORK_PROVIDER, true);
-        startService();
+        ServiceController<LocationService> service = startService();
+        simulate(NETWORK_PROVIDER);   // not asked for yet
+        assertEquals(Collections.emptyList(), lua());
+
         // The delay runs on real time, not looper time, so the loop sleeps and simulates again
         // until a fix arrives or 15 s have passed.
         long end = System.currentTimeMillis() + 15_000;
@@ -82,6 +87,8 @@
             Thread.sleep(200);
             simulate(NETWORK_PROVIDER);
         }
+        simulate(NETWORK_PROVIDER);   // updates removed
         assertEquals(Arrays.asList(LUA_FIX), lua());
+        assertTrue(shadowOf(service.get()).isStoppedBySelf());
     }
 }
